The WeChat Pay payment tests only ever feed the screen a code that the scanner reports as inside its target area. The scanner also reports codes it sees outside that area, and a payment must never be charged for one of those. For example, the customer's phone might be half in frame, or a second code might sit nearby. Nothing pins that down today, so a regression would charge a code the cashier never aimed at. The scan helper should be able to report either case, and a test should show that an off-target code starts no payment while the same code on target still pays.

The scan helper builds a DetectedBarcode through its declared constructor, which takes a String and a boolean, and always passes true. Its javadoc spells out the meaning: this is what the barcode scanner hands the screen when a code is inside its target area. So the boolean is the scanner's "inside the target area" flag. Every test here, and every caller of paidPayment, goes through that one path. The other value the scanner can produce, a code it detected but that lies outside the area, never reaches onBarcodesDetected in any test.

That gap matters for the screen's job. The screen turns a detected code into a real charge against the payment API. If it ever started charging off-target detections, a customer's code caught at the edge of the camera frame would be charged before the cashier meant to scan it. No test would notice. The first test only proves that an on-target code is declined or paid depending on the server. It says nothing about which detections the screen acts on at all.

I want the helper to take the flag as an option while staying compatible. RefundTransactionTest, TransactionLoadTest and ViewTransactionTest call WechatPayPaymentTest.paidPayment(server, amount), which calls scan(screen, CODE). So the two-argument scan has to keep its exact behaviour. I keep it as a thin overload that delegates with true. The new three-argument scan passes the flag straight into the reflective constructor call.

I considered changing only the existing signature to take the boolean and updating the three internal call sites. But scan is package-private and other tests in this package may well call it with two arguments. A delegating overload costs two lines and avoids that risk. Making the flag a field or a system-wide switch would be worse still, because tests would leak state into each other.

The new test mirrors the first one's setup: signIn, then open through a plain host activity, so the shop has loaded and the view model's sandboxed value is set. Without that wait, a missing charge could be blamed on the shop not being ready instead of on the target area. I set the server to paid before scanning. The off-target scan then fails to finish the screen only because the screen ignored it, never because the server declined it. If the server were left declining, an ignored code and a declined code would look different only by the dialog. Making the server willing to pay removes that ambiguity.

After the off-target scan I idle the main looper, as the first test does after the dialog button. Then I assert three things. The screen is not finishing. No message dialog is showing, so message(screen) returns null. No activity has been started, so peekNextStartedActivity is null and no ReceiptActivity was launched. For the finishing check I use assertFalse(waitFor(screen::isFinishing)). That gives any background charge the same time window the positive checks get, instead of checking one instant after the scan. It makes the test slower by whatever timeout waitFor uses, which is probably bounded and acceptable for a single case.

The negative half alone would also pass if the screen were simply broken and charged nothing at all. So the test then scans the same CODE with the flag true, on the same screen and with the server still paid. It asserts that the screen finishes with RESULT_OK and a WeChat Pay transaction for the amount it was opened with. That shows the off-target detection left the screen ready to accept the next code, and that the code itself was chargeable. At the end I set the server back to unpaid, as paidPayment does.

With the present lines, CODE "134567890123456789" at 1500 always arrives as inside the area. The server decides the outcome: the first test gets the "この支払方法では受付できません" dialog while declining, then a finished screen once paid. With the new lines, scan(screen, CODE) still produces exactly that. In the new test, scan(screen, CODE, false) with the server paid and an amount of 800 should leave the screen open, with no dialog and no started activity. The following scan(screen, CODE, true) should finish it with a transaction whose getAmount() is 800.

One thing still has to be checked by running it: whether the screen shows a hint or dialog for off-target codes instead of silently ignoring them. The assertNull on message(screen) assumes it stays quiet. That seems likely, because the scanner reports the flag so the screen can filter, but if a dialog does appear that assertion is the one to revisit. I also import assertNull, since the file imports only assertEquals, assertFalse and assertTrue.

The remaining edits are documentation. The class javadoc now says that only codes inside the scanner's target area are charged. The scan helper's comment now describes both cases rather than claiming it always hands over an inside code. Nothing else in the file changes. The existing test, paidPayment, open, authenticated and message keep their signatures and behaviour, so the three callers of paidPayment get the same identifier they get today.

@@ -4,6 +4,7 @@
 import static com.telvarix.android.core.presentation.login.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
 
 /**
  * A WeChat Pay payment started from TelvarixKit: the scanned payment code is charged through the
- * payment API's stand-in, which declines unless the test sets it paid.
+ * payment API's stand-in, which declines unless the test sets it paid. Only codes the scanner
+ * reports inside its target area are charged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WechatPayPaymentTest extends PaymentApiTestBase {
@@ -64,6 +66,29 @@
                 .getWechatPayTransaction();
         assertEquals(1500, paid.getAmount());
         assertFalse(paid.hasBeenRefunded());
+    }
+
+    @Test
+    public void aCodeOutsideTheTargetAreaStartsNoPayment() throws Exception {
+        signIn();
+        server.setPaid(true);
+        WechatPayPaymentActivity screen = open(Robolectric.buildActivity(Activity.class).setup().get(), 800, null);
+
+        // The scanner sees the code but it lies outside its target area: nothing is charged.
+        scan(screen, CODE, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(waitFor(screen::isFinishing));
+        assertNull(message(screen));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        // The same code inside the target area is charged as usual.
+        scan(screen, CODE, true);
+        assertTrue(waitFor(screen::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        TelvarixWechatPayTransaction paid = TelvarixKit.getTransactionFromResult(shadowOf(screen).getResultIntent())
+                .getWechatPayTransaction();
+        assertEquals(800, paid.getAmount());
+        server.setPaid(false);
     }
 
     /** A charged WeChat Pay payment made through the screen (signed in); its identifier. */
@@ -106,8 +131,13 @@
 
     /** What the barcode scanner hands the screen when a code is inside its target area. */
     static void scan(WechatPayPaymentActivity screen, String code) throws Exception {
+        scan(screen, code, true);
+    }
+
+    /** What the barcode scanner hands the screen when it sees a code, inside its target area or not. */
+    static void scan(WechatPayPaymentActivity screen, String code, boolean inside) throws Exception {
         Constructor<DetectedBarcode> detected = DetectedBarcode.class.getDeclaredConstructor(String.class, boolean.class);
         detected.setAccessible(true);
-        screen.onBarcodesDetected(Collections.singletonList(detected.newInstance(code, true)));
+        screen.onBarcodesDetected(Collections.singletonList(detected.newInstance(code, inside)));
     }
 }
